In the cart quantity dialogs, the confirm button can be pressed before anything has been typed. The dialog then closes and an empty quantity goes to the presenter. Entering a number also takes extra taps: nothing asks for the keyboard when the dialog opens, and its Done key does not confirm.

Both dialog variants should open ready for typing and let the user confirm with Done or a hardware Enter key. Confirming should be impossible while the field is blank. Any non-blank text should still reach the presenter exactly as typed, and the other buttons should keep their present behaviour.

The fragment has two showChangeQuantityDialog overloads. One has three buttons, where the negative button removes the item from the cart and the neutral button only closes. The other has two buttons, where the negative button only dismisses. Both inflate the same layout, fill in the same three texts, find the same quantity field and end in create followed by show. Nothing in either one connects the content of the field to the state of the positive button.

The comment in the first overload admits the consequence: the field is read only when the positive button is pressed, so the presenter receives the raw typed text, which may be empty. An alert dialog also closes itself after one of its buttons is pressed. Someone who presses confirm too early therefore loses the dialog, whatever the presenter then makes of an empty string.

The second half of the need is the keyboard. This dialog exists to take one short entry, yet neither overload gives the field focus, asks the window for the keyboard or listens for an editor action. The user probably has to tap the field, type, and then reach for the button. Done, if the keyboard offers it, has nothing in this code to act on.

I want the rule to live in the view, because it is about whether the control makes sense right now and not about what a quantity means. Checking for an empty string inside the positive listener would come too late, since the dialog closes after that listener runs whatever it decides. Disabling the button keeps the dialog open and shows the user why nothing happens yet.

The test for a usable entry should stay modest. I only ask whether the trimmed text is non-empty. It is tempting to demand a whole number above zero, but the presenter already takes raw text, and it probably has its own view of a zero or of a value that is too large. Refusing those here would change results nobody asked to change. The text handed over is also not trimmed; trimming only serves the check.

Some values make this concrete. With an empty field, pressing the positive button today calls changeQuantityOfItemInCart with an empty string and the dialog goes away. With the new behaviour the button is disabled from the moment the dialog appears, so that call cannot happen. A field holding two spaces behaves the same way: today the two spaces are forwarded, afterwards the button stays disabled. With "3" typed, the presenter receives "3" both before and after, and with "0" it still receives "0".

For Done, I route the key through the positive button's own performClick. The alternative is to call the presenter from the editor listener and dismiss the dialog by hand, but that would create a second confirm path that could drift from the first. Clicking the button runs whatever listener the overload installed and lets the dialog close in its usual way. So typing "3" and pressing Done ends in the same presenter call as tapping the button.

There is one trap in that choice. performClick runs the click listener even when a view is disabled, so disabling the button does not by itself protect the Done path. The listener has to ask isEnabled first. When the field is blank it still reports the action as handled, so Done neither closes the dialog nor triggers the default handling that would put the keyboard away.

A hardware Enter key reaches the same editor listener, but with a key event attached and not with the Done action id. TextView can also call the listener a second time when the key comes back up, if the press was handled. I therefore accept Enter explicitly, act only when the event is not a release, and consume the release. Soft keyboards normally pass a null event, so both checks on the event have to allow for null. Any other action id returns false and keeps its default handling.

Order matters while showing the dialog. getButton returns nothing useful until the dialog has been shown, so the button lookup, the first enabled state and the text watcher come after show. The request for a visible keyboard belongs on the window before show, and the focus request can follow directly, because the window only gains input focus once the current call has returned. Computing the first enabled state from the field, instead of just setting it to false, also covers a layout that might start with a value in it.

Since every part of this applies equally to both overloads, I don't want to paste it twice. One private method takes the finished dialog and the field and does the showing. The inflating and text filling, which the two overloads already duplicate word for word, moves into another private method, so each overload is left with just what makes it different: its buttons. The local variable for the dialog needs a name other than dialog, because the button lambdas already use that as a parameter name and Java rejects the clash.

The public surface stays as it is. Both overloads keep their signatures, so the presenter's calls do not change, and the fragment still has its implicit constructor, which the home tab definition uses to create it. The first overload's remark that the text may be empty becomes false and has to go, while the fact that the layout is inflated without a parent is worth keeping next to the inflate call. The class comment says that dialog buttons route choices to the presenter, so it should also mention the keys.

One point remains to be checked on a device. I set the Done action on the field in code, but a field that the layout declares as multi-line would still show a line-break key on a soft keyboard. A quantity field is probably numeric and single-line, in which case this never comes up. I would rather confirm that in the layout than force single-line mode from here, because forcing it can disturb the input type the layout has chosen.

Tests should cover both overloads, since they share the behaviour but not the buttons. They should pin that the positive button starts disabled with an empty field, becomes enabled after "3" is typed, and is disabled again once the text is cleared or replaced by spaces. Done with "3" should produce exactly one changeQuantityOfItemInCart call with "3" and close the dialog, while Done with a blank field should produce no call and leave it open. An Enter press followed by its release should also confirm just once. Finally, with a blank field, the negative button of the three-button variant should still remove the item, because only the positive button depends on what is typed.

@@ -2,7 +2,9 @@
  * Android fragment that shows the user's saved products as a sectioned list and acts as the
  * passive view for MyProductsPresenter. onCreateView builds the list and forwards every adapter
  * click to the presenter, which then calls back into the setters, dialog methods and open methods
- * here. Dialog buttons route the user's choice back to the presenter, and navigation starts other
+ * here. Dialog buttons route the user's choice back to the presenter; in the quantity dialogs the
+ * keyboard's Done key or Enter does the same as the positive button, which stays disabled while
+ * the field is blank. Navigation starts other
  * activities through the host activity. The empty-view and adapter fields are assigned in
  * onCreateView, so presenter callbacks that use them must arrive after it.
  */
@@ -11,9 +13,15 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -179,19 +187,12 @@
     public void showChangeQuantityDialog(String title, String text, @StringRes int descriptionRes,
         @StringRes int positiveTextRes, @StringRes int negativeTextRes,
         @StringRes int neutralTextRes, MyProductsItem item) {
-        // Inflated with no parent because the dialog supplies its own. The quantity field is read
-        // only when the positive button is pressed, so the presenter receives the raw typed text,
-        // which may be empty.
-        View view = getLayoutInflater().inflate(R.layout.view_quantity_dialog, null, false);
-        TextView titleText = view.findViewById(R.id.title);
-        titleText.setText(title);
-        TextView subtitle = view.findViewById(R.id.subtitle);
-        subtitle.setText(text);
-        TextView description = view.findViewById(R.id.description);
-        description.setText(descriptionRes);
+        // The quantity field is read only when the choice is confirmed, so the presenter receives
+        // the raw typed text, which is never blank.
+        View view = inflateQuantityView(title, text, descriptionRes);
         EditText quantity = view.findViewById(R.id.quantity);
 
-        new AlertDialog.Builder(getContext())
+        AlertDialog quantityDialog = new AlertDialog.Builder(getContext())
             .setView(view)
             .setPositiveButton(positiveTextRes,
                 (dialog, which) -> {
@@ -208,8 +209,8 @@
                     presenter.removeItemFromCart(item);
                 })
             .setNeutralButton(neutralTextRes, null)
-            .create()
-            .show();
+            .create();
+        showQuantityDialog(quantityDialog, quantity);
     }
 
     /**
@@ -219,16 +220,10 @@
     @Override
     public void showChangeQuantityDialog(String title, String text, @StringRes int descriptionRes,
         @StringRes int positiveTextRes, @StringRes int negativeTextRes, MyProductsItem item) {
-        View view = getLayoutInflater().inflate(R.layout.view_quantity_dialog, null, false);
-        TextView titleText = view.findViewById(R.id.title);
-        titleText.setText(title);
-        TextView subtitle = view.findViewById(R.id.subtitle);
-        subtitle.setText(text);
-        TextView description = view.findViewById(R.id.description);
-        description.setText(descriptionRes);
+        View view = inflateQuantityView(title, text, descriptionRes);
         EditText quantity = view.findViewById(R.id.quantity);
 
-        new AlertDialog.Builder(getContext())
+        AlertDialog quantityDialog = new AlertDialog.Builder(getContext())
             .setView(view)
             .setPositiveButton(positiveTextRes,
                 (dialog, which) -> {
@@ -236,8 +231,8 @@
                     presenter.changeQuantityOfItemInCart(quantity.getText().toString(), item);
                 })
             .setNegativeButton(negativeTextRes, null)
-            .create()
-            .show();
+            .create();
+        showQuantityDialog(quantityDialog, quantity);
     }
 
     @Override
@@ -294,4 +289,72 @@
     @Override
     public void finish() {
     }
+
+    /**
+     * Builds the content shared by both quantity dialogs. It is inflated with no parent because
+     * the dialog supplies its own.
+     */
+    private View inflateQuantityView(String title, String text, @StringRes int descriptionRes) {
+        View view = getLayoutInflater().inflate(R.layout.view_quantity_dialog, null, false);
+        TextView titleText = view.findViewById(R.id.title);
+        titleText.setText(title);
+        TextView subtitle = view.findViewById(R.id.subtitle);
+        subtitle.setText(text);
+        TextView description = view.findViewById(R.id.description);
+        description.setText(descriptionRes);
+        return view;
+    }
+
+    /**
+     * Shows a quantity dialog ready for typing. The positive button is enabled only while the
+     * field is not blank, and the keyboard's Done key or a hardware Enter key presses it.
+     */
+    private void showQuantityDialog(AlertDialog dialog, EditText quantity) {
+        quantity.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dialog.getWindow().setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+        quantity.requestFocus();
+
+        // The dialog creates its buttons while it is being shown, so they are looked up only now.
+        Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        positiveButton.setEnabled(hasQuantity(quantity));
+        quantity.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                positiveButton.setEnabled(hasQuantity(quantity));
+            }
+        });
+
+        quantity.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware key can arrive twice, pressed and released; only the press confirms.
+            // performClick ignores the enabled state, so it has to be checked here.
+            boolean released = event != null && event.getAction() == KeyEvent.ACTION_UP;
+            if (!released && positiveButton.isEnabled()) {
+                positiveButton.performClick();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Only tells whether something other than blanks is typed; judging the number itself is left
+     * to the presenter.
+     */
+    private static boolean hasQuantity(EditText quantity) {
+        return !quantity.getText().toString().trim().isEmpty();
+    }
 }
